Favourites can only be changed one goods item at a time. A screen that lets the user select several items has to call the toggle once per item, and each success shows its own toast and reloads the whole list. We want to set or clear the favourite of several goods in one call, with one success message and one list reload at the end. If an item fails, its error is shown, the rest are left alone, and the items already changed are still reported to other screens. Single toggles and existing views must keep working as they do.

The presenter edits favourites strictly one goods item at a time. On success, toggleFavor shows a toast, builds a GOODS_FAVOR_CHANGED intent with goodsId and favoriteState, and sends it. The presenter listens for that same action, and its onReceive calls refresh whenever view is non-null. For a single tap that is a tidy loop: the server accepts, the broadcast goes out, and the list catches up along with any other screen that cares.

The loop scales badly as soon as a screen wants to act on a selection. Take ids 11, 12 and 13 with favorType 2. Today the screen has to call toggleFavor three times, which gives three "已取消收藏" toasts, three broadcasts with favoriteState 0 and three calls to refresh. The first two reloads are wasted, and they may fetch a list in which some of the selected goods are still favourites, so rows can vanish in stages.

I want a toggleFavors method that takes a list of ids and the same favorType that toggleFavor takes. I keep favorType as a parameter instead of writing a removal-only method, because the local rule is only that 1 means add and anything else means removal. Which removal value the server expects is the caller's knowledge already, and hard-coding one here would be a guess.

The broadcasts have to stay one per goods item. Other receivers probably read goodsId and favoriteState to update a single row or a detail page, so a new action or an id array would leave them stale. What needs to change is only how this presenter reacts. I mark every broadcast of a run except the last with a boolean extra, moreToFollow, and onReceive skips the reload when it is true. The extra defaults to false when missing, so a broadcast that does not carry it still reloads as it does now.

A field on the presenter that suppresses reloads during a run looks simpler, but it is fragile. BroadcastUtils.send may deliver later than the call that sends, so the flag could be cleared before the intents arrive. A field would also do nothing for a second instance of this presenter on another screen, which would still reload three times. Carrying the mark in the intent solves both, since each intent says for itself whether a reload is due.

The next question is when to broadcast. If I sent each intent as its request succeeded, I would have to know at that moment whether another success will follow, and I cannot: if 13 fails, the intent for 12 has already gone out marked as having more to follow, and nobody reloads. So I hold the broadcasts until the run ends and announce the leading ids that were accepted. With 13 failing, 11 goes out with moreToFollow true, 12 goes out without it, the error is shown, and the list reloads once. If the very first item fails, the count is 0, nothing is broadcast and nothing reloads, which matches a failed single toggle.

I send the requests one after another instead of all at once. A sequence makes the set of changed goods a simple prefix of the list, so one index describes the whole state, and a dead connection yields one error toast instead of one per item. The cost is that an item rejected on its own merits stops those behind it. I accept that: the reload shows what is left, and the user can select the remainder again.

Progress callbacks need some care in a chain. The next request starts inside the success callback of the previous one, and whether onRequestEnd arrives before or after that callback still has to be checked. If it arrives after, plain forwarding would give the view start, start, end, and a loading indicator would probably disappear while the second request is running. One state listener shared by the run counts open requests, forwarding a start only when the count reaches 1 and an end only when it returns to 0. If the end comes first, the view simply sees a start and an end per item, as with separate toggles.

The view may go away in the middle of a run. In that case I send nothing further, since the screen that asked is gone, but I still broadcast what the server has accepted so other screens are not left wrong. That is a little more generous than the single toggle, which announces nothing once its view is cleared, and I leave the single toggle's rule alone. The completion toast appears only if every item went through and the view is still there. An empty list returns at once, without a request or a toast.

The id list is copied on entry. The requests outlive the call, and a screen is likely to clear its selection as soon as it has handed it over; without the copy, the index would run off the end of an emptied list.

For compatibility, the GoodsView interface gains nothing. MyBuyRoleCollectActivity creates this presenter with itself as the view and implements the existing callbacks, so a new abstract method would break it. toggleFavor keeps its signature, toast and extras. It sends its intent through the helper that the run also uses, with a one-element list, so moreToFollow is never put on it. The class comment and the comment above the reload both need to mention the new behaviour, because a favourite broadcast no longer always reloads.

A test should pin down four things. Three accepted ids give three broadcasts, one toast and one refresh, with only the last intent lacking the extra. A failure on the third gives two broadcasts, one refresh and the error text. A failure on the first gives neither broadcast nor refresh. Finally, a plain toggleFavor sends an intent with just goodsId and favoriteState and reloads. Running the first case with the request end delivered both before and after the success callback would also confirm that starts and ends stay balanced for the view.

@@ -1,7 +1,8 @@
 /*
- * Pages a goods list (command 10409) and edits single items. updateRemark saves a remark (10410),
- * and toggleFavor sets or clears a favourite (10408). Both edit requests call the view's
- * onRequestStart and onRequestEnd and report failures as toasts. A successful toggle broadcasts
+ * Pages a goods list (command 10409) and edits its items. updateRemark saves a remark (10410),
+ * toggleFavor sets or clears a favourite (10408), and toggleFavors does so for several goods with
+ * a single reload at the end. All edit requests call the view's onRequestStart and onRequestEnd
+ * and report failures as toasts. A successful toggle broadcasts
  * GOODS_FAVOR_CHANGED, which addActions subscribes to, so this presenter reloads through its own
  * onReceive. A GOODS_REMARK_CHANGED broadcast is passed to onRemarkChanged without a reload.
  */
@@ -15,7 +16,9 @@
 import com.ixtero.android.data.entity.GoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import util.BroadcastUtils;
 import callback.ResponseCallback;
@@ -29,9 +32,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // A favourite change reloads the whole list, and only while view is non-null.
+        // A favourite change reloads the whole list, and only while view is non-null. Of the
+        // broadcasts sent by one toggleFavors call, only the last one reloads.
         if (TextUtils.equals("com.ixtero.android.GOODS_FAVOR_CHANGED", intent.getAction())) {
-            if (view != null) {
+            if (view != null && !intent.getBooleanExtra("moreToFollow", false)) {
                 refresh();
             }
         } else if (TextUtils.equals("com.ixtero.android.GOODS_REMARK_CHANGED", intent.getAction())) {
@@ -142,12 +146,9 @@
                                     // a toggle that finishes after the view is cleared changes
                                     // nothing locally.
                                     showToast(favorType == 1 ? "收藏成功" : "已取消收藏");
-                                    Intent intent = new Intent("com.ixtero.android.GOODS_FAVOR_CHANGED");
-                                    intent.putExtra("goodsId", goodsId);
-                                    intent.putExtra("favoriteState", favorType == 1 ? 1 : 0);
                                     // This presenter reloads through its own onReceive for this
                                     // action, so refresh is not called here.
-                                    BroadcastUtils.send(intent);
+                                    announceFavors(Collections.singletonList(goodsId), 1, favorType);
                                 }
                             }
 
@@ -157,6 +158,92 @@
                             }
                         })
                         .build());
+    }
+
+    /**
+     * Applies favorType, read as in toggleFavor, to several goods one after another, with one toast
+     * and one reload at the end. The first failure stops the run: its error is shown, the goods
+     * after it are not sent, and those already changed are still broadcast.
+     */
+    public void toggleFavors(List<Integer> goodsIds, int favorType) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        // Counts open requests, so that a late end of one request does not end the progress of the
+        // next one, which is started from its callback.
+        RequestStateListener stateListener = new RequestStateListener() {
+            private int open;
+
+            @Override
+            public void onRequestEnd() {
+                open--;
+                if (open == 0 && view != null) {
+                    view.onRequestEnd();
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                open++;
+                if (open == 1 && view != null) {
+                    view.onRequestStart();
+                }
+            }
+        };
+        // Copied, since the requests outlast this call and the caller may clear its selection.
+        sendFavorAt(0, new ArrayList<Integer>(goodsIds), favorType, stateListener);
+    }
+
+    private void sendFavorAt(final int index, final ArrayList<Integer> goodsIds, final int favorType,
+                             final RequestStateListener stateListener) {
+        LinkedHashMap<String, Object> params = new RequestParams()
+                .put("cmd", 10408)
+                .put("id", goodsIds.get(index))
+                .put("type", favorType)
+                .toMap();
+
+        RequestManager
+                .getInstance()
+                .send(new RequestBuilder()
+                        .tag(tag)
+                        .params(params)
+                        .stateListener(stateListener)
+                        .callback(10408, new ResponseCallback<String>() {
+                            @Override
+                            public void onSuccess(String data, String msg) {
+                                int done = index + 1;
+                                if (view != null && done < goodsIds.size()) {
+                                    sendFavorAt(done, goodsIds, favorType, stateListener);
+                                    return;
+                                }
+                                // Once the view is cleared no more goods are sent, but the
+                                // changes made so far are still broadcast.
+                                if (view != null) {
+                                    showToast(favorType == 1 ? "收藏成功" : "已取消收藏");
+                                }
+                                announceFavors(goodsIds, done, favorType);
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                showToast(error);
+                                announceFavors(goodsIds, index, favorType);
+                            }
+                        })
+                        .build());
+    }
+
+    // Broadcasts the first count ids, one intent each; all but the last carry moreToFollow.
+    private void announceFavors(List<Integer> goodsIds, int count, int favorType) {
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent("com.ixtero.android.GOODS_FAVOR_CHANGED");
+            intent.putExtra("goodsId", goodsIds.get(i).intValue());
+            intent.putExtra("favoriteState", favorType == 1 ? 1 : 0);
+            if (i < count - 1) {
+                intent.putExtra("moreToFollow", true);
+            }
+            BroadcastUtils.send(intent);
+        }
     }
 
     public GoodsPresenter3(GoodsView callback) {
